When loading a further page of the train booking history fails, the list never recovers. The bottom progress row stays on screen and no more pages are requested, however much the user scrolls. The same happens when the screen is paused while a page is still loading. Older bookings then stay out of reach until the screen is opened again. A page that does not arrive should take the progress row away, and the user should be able to get that same page by dragging the list again, with no page skipped and no automatic hammering of the server.

The scroll listener is the only thing that asks for page 2 and beyond. When it sees the end of the list it sets loading to false, raises mCurrPage by one, calls callTrainHistory and makes layoutProgressBottom visible. All of this assumes that an answer with a usable page follows, because initListData, which runs after a parsed page, is what sets loading back to true.

When that answer does not come, nothing undoes those steps. onApiError logs the message and stops progressView, which is the main progress view used for page 1. It touches neither loading nor layoutProgressBottom. The end of onApiSuccess is also reached for a response that is not a success and for one whose JSON cannot be parsed, and it too only stops progressView.

onPause is the third way in. It calls destroyRequest, which probably cancels whatever is in flight, and a cancelled request most likely calls neither method of the listener. So a pause at the wrong moment leaves the same state as a failure, without even an error to react to. That should be confirmed in the networking helper, but the handling I have in mind is harmless if a response still turns up.

Take a concrete case. Two pages are loaded, twenty rows in total, and five rows are visible starting at position 15. Since 5 + 15 >= 20, the listener fires: loading becomes false, mCurrPage becomes 3 and the bottom row appears. The request fails. From here every onScrolled call finds loading false and skips the check, so page 3 is never asked for again and the row stays visible.

The tempting fix is to set loading to true in onApiError. That is wrong in two ways. First, mCurrPage is already 3, so the next request would be for page 4 and the ten or so bookings of page 3 would silently vanish from the history. Second, onScrolled also runs after a layout that changes which rows are visible, and hiding the progress row can cause such a layout. With the list still at its end, a dead connection could then produce request after request with nobody touching the screen.

So I want two separate facts: whether a later page is outstanding, and whether the last one asked for failed. nextPagePending is set in callTrainHistory for any page above 1 and cleared by initListData when the page arrives. nextPageFailed is set when the page is given up, and cleared when a new request goes out or a page arrives. loading keeps its present meaning as the gate for the end-of-list check.

I considered stepping mCurrPage back on failure instead. The response handling relies on mCurrPage being the page last requested, though, and if a response for page 2 arrived after a step back to 1, it would be taken for a first page. Leaving mCurrPage at the failed page and asking for that same number again avoids this. A late page 2 is still handled as page 2, and initListData clears both flags.

The retry should come from the user. onScrollStateChanged currently only calls super, and it is told when a drag begins. If nextPageFailed is set at that moment, I set loading to true and run the end-of-list check at once. If the list is already at its end, the page is requested straight away; if the user has scrolled up in the meantime, the ordinary onScrolled path asks for it when the end comes into view again. One drag gives at most one retry, because a second failure leaves loading false until another drag starts.

Checking at the start of the drag also matters for short lists. If the first page does not fill a tall screen, the list has no room to move and onScrolled will not report any movement. RecyclerView still enters the dragging state once the finger has moved far enough, so the retry works there too.

In the example, the failure of page 3 now leaves mCurrPage at 3 and loading at false, sets nextPageFailed and hides the row. The next drag sets loading to true, finds 5 + 15 >= 20 and calls callTrainHistory(3), not 4. If that succeeds, initListData receives page 3 and paging goes on exactly as if the first attempt had worked.

For the two response paths a single call to failNextPage after progressView.stopAndGone is enough, because by then initListData has cleared nextPagePending if the page was parsed. The same guard makes the call in onPause safe. With the last page already shown, nothing is pending, so pausing does not reopen paging. With page 1 in flight nothing is pending either, so a first-page failure behaves as it does today; the drag retry covers only the pages after it.

Both scroll callbacks need the same measurement, so it moves into one method, requestNextPageAtEnd, with the same condition and the same three counters. I also show the bottom row before making the request rather than after it. If the API layer ever reports an error synchronously, for example when there is no connection, the present order would hide the row first and then show it with nothing left to hide it again. The comments that credit the scroll listener with showing the row and clearing loading have to follow the code.

Nothing changes for the code that hosts the fragment: TrainHistoryListActivity creates it with the no-argument constructor, and that keeps working. initListData keeps its public signature and its meaning, and the new state lives in private fields with false as their starting value, so a fresh fragment starts out just as before. If the fragment's view is rebuilt and page 1 is requested again, callTrainHistory resets both flags, so a failure from the earlier view cannot leak into the new list.

A test should drive the listener with page 1 succeeding and page 2 failing, once through onApiError, once through a response that is not a success and once through one that cannot be parsed. Each time it should check that the bottom row is gone, that further onScrolled calls send nothing, and that a drag requests page 2 exactly once. Pausing with page 2 in flight should give the same result. Pausing after the last page has arrived should leave a later drag without any request, and a normal run through three pages should still ask for 1, 2 and 3 in order.

@@ -74,11 +74,20 @@
     LoginInfoModel loginInfoModel = new LoginInfoModel();
     private int mCurrPage = 1;
     /**
-     * True while another page may be requested; the scroll listener sets it false when it fires,
-     * and initListData sets it true again after a page arrives or leaves it false on the last
-     * page.
+     * True while another page may be requested; requestNextPageAtEnd sets it false when it asks
+     * for a page, and initListData sets it true again after a page arrives or leaves it false on
+     * the last page. After a failed page it stays false until the user starts a new drag.
      */
     private boolean loading = true;
+    /**
+     * True from the moment page 2 or a later page is requested until it arrives or is given up.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * True when the page in mCurrPage was requested but did not arrive, so that the next request
+     * has to ask for mCurrPage again instead of the page after it.
+     */
+    private boolean nextPageFailed = false;
 
     public static TrainHistoryFragment newInstance() {
         TrainHistoryFragment fragment = new TrainHistoryFragment();
@@ -117,12 +126,51 @@
         initOnScrollListener();
     }
 
+    /**
+     * Requests a further page if loading allows it and the list is at its end. A page that failed
+     * before is requested again, so no page is skipped.
+     */
+    private void requestNextPageAtEnd() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager
+                .findFirstVisibleItemPosition();
+
+        // The end of the list is reached when the visible rows plus the first visible position
+        // cover all items: with 4 visible rows starting at position 6 of 10, 4 + 6 >= 10 triggers
+        // a request.
+        if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            // Cleared before the request so further scroll events do not request the same page
+            // again while it loads.
+            loading = false;
+            // Shown before the request so that an immediate failure can still hide it.
+            layoutProgressBottom
+                    .setVisibility(View.VISIBLE);
+            callTrainHistory(nextPageFailed ? mCurrPage : mCurrPage + 1);
+        }
+    }
+
+    /**
+     * Gives up the pending later page, if there is one. loading stays false, so only a new drag
+     * by the user requests the page again and a dead connection causes no request loop.
+     */
+    private void failNextPage() {
+        if (!nextPagePending) {
+            return;
+        }
+        nextPagePending = false;
+        nextPageFailed = true;
+        layoutProgressBottom.setVisibility(View.GONE);
+    }
+
     private void callTrainHistory(int page) {
         // mCurrPage is recorded before the call so the response handler knows whether to replace
         // or append.
         mCurrPage = page;
+        nextPagePending = page > 1;
+        nextPageFailed = false;
         // Only the first page clears the list and shows the main progress view; later pages use
-        // the bottom progress row shown by the scroll listener.
+        // the bottom progress row shown by requestNextPageAtEnd.
         if( page == 1 ) {
             myModelList.clear();
            progressView.startProgress();
@@ -214,6 +262,9 @@
             // Reached after both branches, including a JSON parse failure, so the main progress
             // view stops whenever a response arrives.
             progressView.stopAndGone();
+            // initListData has already cleared nextPagePending if the page arrived, so this only
+            // acts on an error status or a parse failure.
+            failNextPage();
 
         }
 
@@ -222,6 +273,7 @@
             // return from server error
             Log.e("cekHistory", " err "+errorMessage);
             progressView.stopAndGone();
+            failNextPage();
         }
     };
 
@@ -230,6 +282,8 @@
      */
     public void initListData(int currPage, int totalPage) {
         mCurrPage = currPage;
+        nextPagePending = false;
+        nextPageFailed = false;
         loading = true;
 
         if (currPage == 1) {
@@ -282,6 +336,8 @@
     @Override
     public void onPause() {
         VolleySingleton.getInstance(getActivity()).destroyRequest();
+        // A destroyed request may never reach the listener, so its page is given up here.
+        failNextPage();
         super.onPause();
     }
 
@@ -295,32 +351,20 @@
         public void onScrollStateChanged(final RecyclerView recyclerView,
                                          int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // A new drag allows one more try for a failed page. The check runs right away because
+            // a list that is already at its end may not scroll any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                loading = true;
+                requestNextPageAtEnd();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            visibleItemCount = mLayoutManager.getChildCount();
-            totalItemCount = mLayoutManager.getItemCount();
-            pastVisiblesItems = mLayoutManager
-                    .findFirstVisibleItemPosition();
-
-            if (loading) {
-                // The end of the list is reached when the visible rows plus the first visible
-                // position cover all items: with 4 visible rows starting at position 6 of 10, 4 +
-                // 6 >= 10 triggers a request for page mCurrPage + 1.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    // Cleared before the request so further scroll events do not request the same
-                    // page again while it loads.
-                    loading = false;
-                    mCurrPage = mCurrPage + 1;
-                    callTrainHistory(mCurrPage);
-                    layoutProgressBottom
-                            .setVisibility(View.VISIBLE);
-
-                }
-            }
+            requestNextPageAtEnd();
         }
     };
 
